The big-image viewer only understands one input shape: a JSON array of objects that hold the path under "image". A caller that already has a plain list of paths, or objects that keep the path under another field, has to rewrap everything first. If it forgets, the viewer opens empty or cut short: the first entry that is not an object ends parsing, and the counter no longer matches the pages. The viewer should also accept plain path strings, and let a caller name the field to read. Every entry must still give exactly one page, so positions keep matching the index the caller passes.

Today initData builds a JSONArray from the "json" extra. For each position it calls array.getJSONObject(i).optString("image"), runs the result through BaseContent.getCompleteImageUrl, and appends it to images. The whole loop sits in one try block that catches JSONException and only prints the stack trace. The pager's getCount returns images.size(). The counter is set to (index + 1) + "/" + images.size(), both right after the adapter is attached and in onPageSelected.

There are two weaknesses in that loop. First, the field name "image" is fixed, so the only accepted entry shape is an object with that key. Second, getJSONObject throws as soon as an entry is not an object. Because the try block wraps the whole loop, one such entry stops parsing for every entry after it, and the exception is swallowed. The viewer then opens with fewer pages than the caller built its index against. Callers pass their own positions (last_position, currentIndex and so on) into startImagePagerActivity, so a short images list makes those positions point at the wrong picture or past the end. One caller hands over imagePaths.toString(), which is probably a plain list of path strings. If so, it is exactly the case that ends up with an empty pager.

Two examples show the effect. With json ["a.png","b.png"] and index 1, getJSONObject(0) throws at once and images stays empty. The pager has no pages and the counter reads "2/0". With json [{"image":"1.png"},5,{"image":"3.png"}] and index 2, the first page is added and then entry 1 throws. images has size 1 and the counter reads "3/1", although the pager cannot show a third page.

What I want is this. Every entry in the array produces exactly one page, whatever its shape. A string entry is the path itself. An object entry supplies its path from a named field, which stays "image" unless the caller says otherwise. Anything else gives an empty path, just as an object without the key does today. The existing comment already says that "an entry without that key still adds a page", so an empty path reaching getCompleteImageUrl is something the viewer already lives with. I only extend that treatment to non-object entries instead of aborting.

With those rules the examples come out differently. ["a.png","b.png"] with index 1 gives two pages, opens on the second, and shows "2/2". [{"image":"1.png"},5,{"image":"3.png"}] with index 2 gives three pages. The middle one loads getCompleteImageUrl("") and shows the placeholder. The pager opens on the third image and the counter reads "3/3". An array like [{"path":"x.png"}] opened with the field name "path" gives one page for x.png, where today it gives one page built from an empty path.

I considered skipping bad entries instead of giving them an empty page. That shifts every later position by one, and the caller's index would no longer match what it meant. That is worse than a placeholder page, so keeping one page per entry is the right rule. I also considered catching JSONException per entry around getJSONObject. That still rejects plain strings, which is the shape I most want to accept. Reading each entry with array.opt(i) and branching on whether it is a JSONObject or a String avoids the exception path completely. I put that branching in a small private static helper beside initData so the loop stays one line per entry. opt returns JSONObject.NULL for a JSON null, which is neither type, so it falls into the empty-path case. The outer try and catch stay, because new JSONArray(...) can still throw JSONException for a malformed whole string, and that behaviour does not change.

For the field name, I add an overload of startImagePagerActivity that takes the key as a fourth String argument and writes it into the intent. The existing three-argument form delegates to it with the default "image". The five-argument form with circleid and dataid keeps delegating to the three-argument form, so its extras gain the key too and nothing else changes for it. The two overloads differ in arity, so the QuizDetailsActivity call with circleid and dataid still resolves to the five-argument form. Every existing caller keeps compiling and still produces the same "json" and "index" extras. The only extra a caller could notice is the new key extra, which now carries "image" by default. initData reads it back and falls back to the default when it is null or empty. That also covers intents built elsewhere without the extra.

I keep the default in a private constant so the delegating overload and the fallback in initData cannot drift apart. JSONObject needs an import, since the file so far only imports JSONArray and JSONException. I also have to update three comments. The file header says the "json" extra is parsed into complete image URLs. The class javadoc says the input is [{"image":path}]. Both should describe the accepted shapes, and the comment inside the loop should say why every entry yields a page.

Nothing else in the file needs to change. instantiateItem still loads images.get(position) with the same placeholder and click listener. The counter code is untouched, and because images now has one element per array entry, its denominator equals the array length. onClick and the page-change listener stay as they are.

A test should pin down several things. Starting through the three-argument form still puts the same "json" and "index" extras on the intent, and the key extra defaults to "image". A string array such as ["a.png","b.png"] yields two pages. An array with a non-object entry in the middle keeps every later entry, so getCount equals the array length. The counter shows index + 1 over that length. A custom key such as "path" is honoured for object entries. The existing assertions on the "index" and "json" extras, and the test that calls onClick(null), should keep passing unchanged.

@@ -1,5 +1,7 @@
 /*
- * Parses the "json" extra into complete image URLs, then shows them in a ViewPager. Each page is a
+ * Parses the "json" extra into complete image URLs, then shows them in a ViewPager. Entries may be
+ * plain path strings or objects holding the path under the "imageKey" extra ("image" by default);
+ * every entry yields one page, so positions match the caller's index. Each page is a
  * plain ImageView loaded with Glide, and the pager opens at the "index" extra. The counter text is
  * set once after the adapter is attached and again on every page change. A click on any image goes
  * to onClick, which closes the screen.
@@ -28,21 +30,34 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
- * 查看大图：pages through the images of a JSON array [{"image":path}], starting at index; a tap
- * closes it.
+ * 查看大图：pages through the images of a JSON array [{"image":path}] or [path], starting at
+ * index; a tap closes it. Object entries may keep the path under another field, named by the
+ * caller.
  */
 public class BigImageActivity extends BaseActivity {
+
+    private static final String DEFAULT_IMAGE_KEY = "image";
 
     private ViewPager mViewPager;
     private TextView tv_index;
     private List<String> images = new ArrayList<>();
 
     public static void startImagePagerActivity(Context context, String json, int index) {
+        startImagePagerActivity(context, json, index, DEFAULT_IMAGE_KEY);
+    }
+
+    /**
+     * Like startImagePagerActivity(Context, String, int), but object entries of json carry their
+     * path under imageKey instead of "image". Plain string entries are used as paths directly.
+     */
+    public static void startImagePagerActivity(Context context, String json, int index, String imageKey) {
         Intent intent = new Intent(context, BigImageActivity.class);
         intent.putExtra("json", json);
         intent.putExtra("index", index);
+        intent.putExtra("imageKey", imageKey);
         context.startActivity(intent);
     }
 
@@ -64,12 +79,16 @@
 
     @Override
     public void initData() {
+        String imageKey = getIntent().getStringExtra("imageKey");
+        if (imageKey == null || imageKey.length() == 0) {
+            imageKey = DEFAULT_IMAGE_KEY;
+        }
         try {
             JSONArray array = new JSONArray(getIntent().getStringExtra("json"));
             for (int i = 0; i < array.length(); i++) {
-                // Each entry's "image" path goes through BaseContent.getCompleteImageUrl. An entry
-                // without that key still adds a page.
-                images.add(BaseContent.getCompleteImageUrl(array.getJSONObject(i).optString("image")));
+                // Each entry's path goes through BaseContent.getCompleteImageUrl. Every entry adds
+                // a page, even one without a usable path, so positions match the caller's index.
+                images.add(BaseContent.getCompleteImageUrl(pathOf(array.opt(i), imageKey)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,6 +127,20 @@
         tv_index.setText((index + 1) + "/" + images.size());
     }
 
+    /**
+     * Returns the image path held by one entry of the "json" extra: the entry itself when it is a
+     * string, its imageKey field when it is an object, and "" otherwise, which still gives a page.
+     */
+    private static String pathOf(Object entry, String imageKey) {
+        if (entry instanceof JSONObject) {
+            return ((JSONObject) entry).optString(imageKey);
+        }
+        if (entry instanceof String) {
+            return (String) entry;
+        }
+        return "";
+    }
+
     @Override
     public void addListener() {
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
